An Api object sent more than once keeps state from its earlier sends, and that state gets into the next one. When a screen reuses its Api to reload or page:

- The signed header string picks up the previous "head" and signature.
- A sessionId from an earlier send stays behind.
- A request field that has since become null is still sent with its old value.
- In debug builds the mock switches are used up after the first send.

Each send should build its request and headers only from the current inputs, and leave the caller's own params unchanged.

Every send on an Api object runs fillParams, fillHeaders and buildRequestMap against the same three maps, and nothing resets them between runs. That is harmless for the many one-shot objects built with create(apiName). It goes wrong for objects that are kept and sent again. The base screens hold an mApi built from their request object and very likely send it again to refresh or load more pages. Calling getHeader or getParam before a send also runs the same fill steps once more.

The headers problem is the clearest one. fillHeaders writes the device entries into headers and then serializes the whole map into the "head" entry. send then signs that string and puts the signature into "s". The map is never cleared, so on the next fillHeaders the serialization sees the previous "head" and "s" as ordinary headers. Here is an example. The first post produces head H1 over the caller headers plus deviceId, deviceOS, deviceOSVersion, appVersion and packageName, and the signature is S1. The second post serializes a map that still holds head=H1 and s=S1, so H2 nests H1 and S1 inside it, and S2 is computed over that. Each further send nests the previous layer again. A sessionId written for a login-required send also stays behind. The same happens when getHeader runs first and post runs after it.

The fix for headers is to rebuild them on every fillHeaders. Callers still need addHeader to work across sends, so I keep the caller's headers in a separate customHeaders map. fillHeaders clears headers, copies customHeaders in, and then adds the session and device entries as before. The order is the same as today: caller headers first, so same-named device keys and sessionId overwrite them, as the addHeader comment says. I clear and refill the existing map instead of assigning a new one, because getHeader hands out that map and callers may keep the reference. When login is missing, fillHeaders now leaves headers holding only the caller's headers. Before, it left whatever the map held at that moment. That is closer to what the doc comment promised, and I reword the comment to say it exactly.

The params side has two separate leaks. The first is in fillParams. It copies each non-null, non-basic field of the request into params, but it never takes a value out again. If a request has keyword="abc" on the first send and keyword=null on the second, both sends carry keyword=abc, and a cleared filter can never be undone on a reused object. I fix this by remembering the keys fillParams copied from the request in requestFieldKeys. The next call removes those keys before copying again, so only fields that are non-null now are sent.

There is one edge case. A caller may add() a key that the request also has as a field. The request value already overwrote the caller's value on the first call, so the caller's value was gone either way. Removing the key later does not lose anything the old code would have kept. A field that throws on read used to keep its stale earlier value. Now it is simply absent, which fits "printed and skipped".

Once stale request values are removed, params can become empty again while requestData still holds it under "params". A fresh object with no params sends no "params" key at all. So when params is empty, fillParams now removes the key from requestData instead of leaving a link to an empty map. This keeps a reused object's request identical to what a fresh object with the same inputs would send.

The second params leak is in buildRequestMap. It removes _isMock and _isList from params itself after reading them. In mock mode it also puts apiName into params, and nothing takes that out again. Because requestData holds params by reference, this is how the control keys are kept out of the serialized request. The cost is that the caller's map is changed. Take a debug build with add("_isMock", true). The first send carries a "mock" entry, and params ends up without _isMock but with apiName set to the mock name. The second send has no "mock" entry, and it still sends that leftover apiName inside "params" to the real endpoint. getParam after a send also returns a map missing the switches the caller set.

The code itself suggests two other approaches. One is to strip the switches in add and addAll and keep them in a separate map. That misses request fields named _isMock, which fillParams copies as the String "true", and the existing String branch looks like it exists for exactly that case. The other is to put the switches back after serializing, which is fragile. Instead, buildRequestMap works on copies: sendParams is a TreeMap copy of params, and sendData is a TreeMap copy of requestData. The mock check, the apiName override and the two removals all act on sendParams. If sendData holds "params", that entry is replaced by sendParams before serialization.

Copying into TreeMaps keeps the key order the serializer sees today. Keys are still strings and values keep their types, so the "request" string for a first send is unchanged. One case deserves a note: params holding only the control keys. fillParams links params because its size is non-zero, so sendData has "params", and the emptied copy still goes out as an empty object, as it does now.

Apart from fillHeaders and buildRequestMap, a few other things follow from this. The constructor creates customHeaders and requestFieldKeys. addHeader writes to customHeaders. destroy clears both new collections along with the three maps, so a destroyed object does not keep caller headers or remembered keys. Several comments become false and need rewording. The class header says the maps are never reset and that edits to params reach the request. The fillParams comment says buildRequestMap's changes show up in requestData. The buildRequestMap doc and its final comment describe serializing requestData itself. The fillHeaders doc needs the new rebuild order. The destroy comment mentions only three maps.

Things that stay the same: the sign call still takes the "request" string and the "head" entry, and "s" is still added only when the signature is non-empty. Mock detection still accepts the String "true" or Boolean true, and list mode is still compared as text. getParam still runs fillParams and returns the live params map. It now also shows the caller's control keys after a send, which matches what the caller added.

A test should send the same Api object twice and check four things. First, the second "head" equals the serialization of the caller and device headers only, with no "head", "s" or stale sessionId inside it. Second, a request field set to null between sends is absent from the second request's params. Third, when all request-derived params disappear, the request has no "params" key. Fourth, in a debuggable build with _isMock=true, both sends carry a "mock" entry and getParam still holds _isMock with no apiName in it.

@@ -4,8 +4,9 @@
  * go through send, which runs fillParams, then fillHeaders, then buildRequestMap, then signs the
  * serialized request and head strings. The Http callback goes to handleResponse, which parses the
  * reply, calls the ApiCallBack, clears the session on a timeout and logs a timed analytics event.
- * params is stored by reference inside requestData, so later edits to params still reach the
- * serialized "request". The maps are never reset between sends.
+ * An Api object may be sent more than once: every send rebuilds the headers from the caller's own
+ * headers, replaces the values it copied from the request last time, and serializes a copy of the
+ * params so that the caller's params, mock switches included, are left as they were.
  */
 package com.peltaria.api;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -46,8 +49,18 @@
     private BasicRequest request;
     private ApiCallBack callBack;
     private Map<String, String> headers;
+    /**
+     * Headers given through addHeader. They are kept apart from headers, which fillHeaders rebuilds
+     * on every send, so the derived "head" and "s" entries never feed into the next signature.
+     */
+    private Map<String, String> customHeaders;
     private Map<String, Object> requestData;
     private Map<String, Object> params;
+    /**
+     * Keys that fillParams copied from the request last time, so they can be replaced when the
+     * request's fields change between sends.
+     */
+    private Set<String> requestFieldKeys;
 
     /**
      * Combined with request.NEED_LOGIN in fillHeaders; either one being true makes a session
@@ -83,8 +96,10 @@
     private ApiImpl() {
         http = Http.create(Globals.getApplication());
         headers = new HashMap<>();
+        customHeaders = new HashMap<>();
         requestData = new TreeMap<>();
         params = new TreeMap<>();
+        requestFieldKeys = new HashSet<>();
     }
 
 
@@ -197,39 +212,44 @@
     }
 
     /**
-     * Always returns a "request" entry holding the serialized requestData. A "mock" entry is added
+     * Always returns a "request" entry holding the serialized requestData, with a copy of params in
+     * place of the caller's own map. A "mock" entry is added
      * only in a debuggable build when _isMock is the String "true" or Boolean true. For example,
      * _isMock="true", _isList="true" and clazz Foo give mock settings openMock=true, mockType=list
-     * and mockClass=Foo.
+     * and mockClass=Foo. params and requestData themselves are not changed, so a later send of the
+     * same object sees the same switches.
      */
     private Map<String, String> buildRequestMap(Class clazz) {
         final Map<String, String> submitParams = new HashMap<>();
 
         Map<String, Object> mockParams = new HashMap<>();
-        if (params != null && params.size()>0){
+        // Copies that only this send works on; the caller's maps keep the mock switches.
+        Map<String, Object> sendParams = new TreeMap<>(params);
+        Map<String, Object> sendData = new TreeMap<>(requestData);
+        if (sendParams.size()>0){
 
             //debug环境下且调用json mock
-            if (AppUtil.isDebugAble() && params.containsKey(IS_MOCK)){
-                Object isMock = params.get(IS_MOCK);
+            if (AppUtil.isDebugAble() && sendParams.containsKey(IS_MOCK)){
+                Object isMock = sendParams.get(IS_MOCK);
                 boolean isMockApi = false;
                 if (isMock instanceof String){
                     isMockApi = TextUtils.equals("true", isMock.toString());
                 }else if (isMock instanceof Boolean){
                     // Reached only when the value is a Boolean, so the cast cannot fail.
-                    isMockApi = (Boolean) params.get(IS_MOCK);
+                    isMockApi = (Boolean) sendParams.get(IS_MOCK);
                 }
                 if (isMockApi) {
                     // 请求mock json
                     mockParams.put("openMock", true);
 
                     // mock请求的接口名
-                    params.put(API_NAME, "com.belnofen.test1");
+                    sendParams.put(API_NAME, "com.belnofen.test1");
 
                     boolean isList = false;
-                    if (params.containsKey(IS_LIST)){
+                    if (sendParams.containsKey(IS_LIST)){
                         // Compared as text, so both the String "true" and Boolean true turn on
                         // list mode.
-                        if (TextUtils.equals("true", params.get(IS_LIST).toString())){
+                        if (TextUtils.equals("true", sendParams.get(IS_LIST).toString())){
                             isList = true;
                         }
                     }
@@ -251,14 +271,19 @@
                 }
             }
 
-            // The two control keys are removed whether or not mocking ran, so they never reach the
-            // server inside "params".
-            params.remove(IS_MOCK);
-            params.remove(IS_LIST);
+            // The two control keys are removed from the copy whether or not mocking ran, so they
+            // never reach the server inside "params".
+            sendParams.remove(IS_MOCK);
+            sendParams.remove(IS_LIST);
+        }
+
+        // fillParams links params only when it is non-empty, so the copy takes that link's place.
+        if (sendData.containsKey("params")) {
+            sendData.put("params", sendParams);
         }
 
         // Serialized after the removals above, so the control keys are already gone.
-        submitParams.put(REQUEST, StringUtils.mapToString(requestData));
+        submitParams.put(REQUEST, StringUtils.mapToString(sendData));
 
         return submitParams;
     }
@@ -393,9 +418,10 @@
      */
     @Override
     public Api addHeader(String key, String value) {
-        // Headers added here are set before fillHeaders runs, so same-named device keys overwrite
-        // them. The remaining keys are included in the serialized "head".
-        headers.put(key, value);
+        // Kept apart from the derived headers; fillHeaders copies them in first on every send, so
+        // same-named device keys overwrite them. The remaining keys are included in the serialized
+        // "head".
+        customHeaders.put(key, value);
         return this;
     }
 
@@ -425,11 +451,16 @@
 
     /**
      * Copies every non-basic field of the request, read by reflection, into params as toString()
-     * text. Null fields are skipped, and a field that throws while being read is printed and
-     * skipped. Non-empty request.apiName and apiVersion override the setters. The version falls
-     * back to "1.0", and the timestamp is refreshed on every call.
+     * text. Values copied on the previous call are removed first, so a field that has become null
+     * is no longer sent. Null fields are skipped, and a field that throws while being read is
+     * printed and skipped. Non-empty request.apiName and apiVersion override the setters. The
+     * version falls back to "1.0", and the timestamp is refreshed on every call.
      */
     private void fillParams(BasicRequest request) {
+        for (String key : requestFieldKeys) {
+            params.remove(key);
+        }
+        requestFieldKeys.clear();
         if (request != null) {
             for (Field field : ReflectUtils.getAllField(request.getClass())) {
                 String name = field.getName();
@@ -440,6 +471,7 @@
                         value = field.get(request);
                         if (value != null) {
                             params.put(name, value.toString());
+                            requestFieldKeys.add(name);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -448,9 +480,12 @@
             }
         }
         if (params.size() > 0) {
-            // Stores a reference, not a copy, which is why later changes to params in
-            // buildRequestMap show up in requestData.
+            // Stores a reference; buildRequestMap serializes a copy in its place, so params itself
+            // is never changed by a send.
             requestData.put("params", params);
+        } else {
+            // Matches a fresh object once the request values copied earlier are gone.
+            requestData.remove("params");
         }
 
         if (request != null) {
@@ -472,11 +507,16 @@
     }
 
     /**
-     * When login is required and there is no session, this starts login, reports failure through
-     * callBack if it is set, and returns false. In that case none of the device headers or "head"
-     * are written, and send sends nothing.
+     * Rebuilds headers from scratch: the caller's headers first, then the session and device
+     * entries, then "head". When login is required and there is no session, this starts login,
+     * reports failure through callBack if it is set, and returns false. In that case headers holds
+     * only the caller's headers, and send sends nothing.
      */
     private boolean fillHeaders() {
+        // Drops "head", "s" and sessionId left by an earlier send so they are not signed again.
+        headers.clear();
+        headers.putAll(customHeaders);
+
         //如果当前的接口要求登录，那么header里面放session
         if ((request != null && request.NEED_LOGIN) || loginRequired) {
             if (TextUtils.isEmpty(LoginUtil.getSession())) {
@@ -523,13 +563,15 @@
     @Override
     public void destroy() {
         // Dropping the callback makes any late response a no-op in handleResponse. request and
-        // loginRequired are kept; only the three maps are emptied.
+        // loginRequired are kept; only the maps and the remembered request keys are emptied.
         if(callBack != null){
             callBack = null;
         }
         headers.clear();
+        customHeaders.clear();
         params.clear();
         requestData.clear();
+        requestFieldKeys.clear();
     }
 
 
